Decimal custom fields show their starting value as Java prints a float. A whole number such as 3 appears as "3.0", zero as "0.0", and large or tiny values fall into exponent form such as "1.0E7", which users do not type and which a numeric box may not take well. Both the editable box and the read-only view should show plain decimal text instead, with no changes to the stored values.

Today the starting number is fixed in the constructor as defaultContents: the stored value, else the field's default, else 0. Both getValueView and getUneditableValueView put it on screen with defaultContents.toString(), which is Float.toString. That method always writes at least one digit after the point and switches to scientific notation once a value reaches 10^7 or drops below 10^-3. So an empty field opens showing "0.0", a default of 3 shows "3.0", and a maximum-like default of 10000000 shows "1.0E7". On the read-only view this simply looks odd. In the edit box it is worse: the box uses a numeric keyboard with a decimal point, so a user cannot type an "E", and the InputFilterMinMaxFloat may well treat such text badly as it is changed.

I want a single private formatter that both views call, so they cannot drift apart. The inner part goes through BigDecimal built from Float.toString(value), not from the float itself. Building it from the string keeps the shortest decimal form Java already picks, so 0.1f stays "0.1" rather than expanding to the exact binary value. stripTrailingZeros followed by toPlainString then drops the needless ".0" and writes exponent forms out in full. I could instead use String.format or DecimalFormat, but those need a fixed number of decimal places or a pattern. They also follow the device locale, which might put a comma where Float.parseFloat in getValue expects a point. BigDecimal output has no locale, so the text in the box still parses back.

Edge cases are few. Zero gets its own branch returning "0", because stripTrailingZeros on a zero value has behaved inconsistently across older Java runtimes. Negative zero also compares equal and shows "0". NaN and infinities cannot be given to BigDecimal, so for them I keep Float.toString. They are unlikely here, but the view must not throw while it is being built. defaultContents is never null after the constructor, so the formatter need not check for it. getValue, checkValue and the constructor stay as they are. The stored float is unchanged, and only the displayed text differs. The comment that describes Float.toString's output in getValueView becomes false and has to describe the new text. The formatter needs an import of java.math.BigDecimal.

Some examples. A field with no stored value and no default shows "0.0" now and will show "0". A stored 2.5 shows "2.5" in both cases. A default of 3 goes from "3.0" to "3", and 1.0E7 goes from "1.0E7" to "10000000". Parsing any of the new texts with Float.parseFloat gives the same float back, so a user who saves without touching the box still sends the same value.

A test should pin down the formatter's output for 0, 3, 2.5, 0.1, 1.0E7 and a small value such as 1.0E-4, which should give "0.0001". It should also check that NaN still gives "NaN". A round-trip test should confirm that Float.parseFloat of each result equals the input.

@@ -17,6 +17,7 @@
 import com.zendavio.cocosoftrestapi.entities.CustomField;
 import com.zendavio.cocosoftrestapi.entities.CustomFieldValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +65,8 @@
 		// The filter receives the bounds resolved in the constructor.
 		editText.setFilters(new InputFilter[] { new InputFilterMinMaxFloat(min, max) });
 		editText.setHint(getCustomField().getLabel());
-		// Float.toString gives text such as "0.0" for the zero default or "2.5" for 2.5.
-		editText.setText(defaultContents.toString());
+		// Plain decimal text such as "0" for the zero default, "2.5" for 2.5 or "10000000" for 1.0E7.
+		editText.setText(formatFloat(defaultContents));
 		return editText;
 	}
 	
@@ -73,7 +74,7 @@
 	public View getUneditableValueView() {
 		TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_textview_view, null);
 		// Shows the starting value, since no edit box exists in this mode.
-		textView.setText(defaultContents.toString());
+		textView.setText(formatFloat(defaultContents));
 		return textView;
 	}
 
@@ -97,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * Renders a float as plain decimal text, without exponent notation or a needless
+	 * trailing ".0", so 3 shows as "3" and 1.0E7 as "10000000". The text parses back
+	 * to the same float with Float.parseFloat.
+	 */
+	private static String formatFloat(Float value) {
+		if(value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		if(value == 0.f) {
+			return "0";
+		}
+		// Built from the string so the shortest decimal form is kept, e.g. 0.1 stays "0.1".
+		return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public List<View> getEditableViews() {
 		ArrayList<View> result = new ArrayList<View>();
